The per-line counters, one for spaces and two for CJK characters, do far more work than the counting needs. Each call sets up a regular expression, copies every line out of the text, and then walks that copy again. Text after the last newline is the worst case: the cost there grows with the square of its length, only to contribute nothing. The award accessors lean on these helpers, so reading a chat award should not pay for this. Make the cost grow linearly with the text, while every input still gives the same list as today.

The three counters, countSpacesPerLine, countCjkPerLine and countCjkCharsPerLine, share one shape. Each compiles the pattern [\s\S]*?\n, runs a matcher over the text, takes lines.group() as a new String, and loops over that String testing each char. The pattern only ever finds the next newline, so a regex engine is a heavy tool for this job. The class comment says that each of the four accessors calls several of the static helpers and drops the results, and it lists these per-line counts among them. The chat view model reads getTakeAward() on a freshly parsed award, so an accessor is an ordinary step in showing a chat message. Which accessor reaches which counter is something I still have to check, but the counters are worth making cheap either way.

There are three separate costs. Compiling the pattern happens on every call, even for a short text. The group() call copies each line before anything is counted. The third cost is the real flaw: when no newline is left, the lazy match runs to the end of the text, fails, and is tried again from the next position. A tail of n characters therefore takes roughly n squared over two steps. A thousand characters with no newline means around half a million steps, and the answer is an empty list.

Moving the compiled pattern into a static field is the obvious smaller step, but it only removes the first cost. The copies and the quadratic tail would remain, and the tail is the part that gets worse with longer input. Splitting the text into an array of lines would avoid the rescans, yet it still allocates a String per line and needs special care to drop the last piece. Searching for the newline with indexOf and counting between two indices in the original text removes all three costs and keeps the outer and inner loops recognisable.

So I keep a start index, look for the next '\n' from there, count the chars from start up to but not including that newline, add the count, and move start to one past it. When indexOf returns -1 the loop ends, and the unterminated tail is skipped after a single scan. Each character is looked at once by the search and at most once by the counting loop, so the work is linear.

Take "a b\nc" through countSpacesPerLine. Today the first match is "a b\n", which holds one space, and "c" forms no match, so the result is [1]. With the index search the newline is at 3, the loop covers indices 0 to 2 and finds the space at 1, start becomes 4, the next search gives -1, and the result is again [1]. For "\n\n" both forms give [0, 0]: today each match is a lone newline that is not counted, and with indices each range is empty.

Leaving the newline out of the counted range is safe. It is not a space char, and it does not belong to the CJK Unified Ideographs block, so it never added to any of the three counts. The character tests themselves stay exactly as they are, so surrogates are still not counted. A null text still ends in a NullPointerException, now from indexOf instead of from the matcher. An empty text still gives an empty list, and a text that ends in a newline finishes cleanly because indexOf accepts a start equal to the length.

The two CJK counters are documented as giving equal lists for equal input. I could make one call the other, but that is a tidying question apart from speed, so both get the same loop and the documented equality holds. Nothing in the three counters needs the Pattern import any longer, so it goes. The class comment and the notes inside countSpacesPerLine speak of regex counts and matches, and they have to describe the index search instead.

A test should pin the results, not the timing: the empty text, a text with no newline, "a b\nc", consecutive newlines, a trailing newline, and a mixed line such as "中文 a\n字", which gives [2] from both CJK counters because the last character has no newline after it. Comparing the two CJK counters on the same inputs is a cheap extra check. A long text without any newline is useful too, as it must return an empty list without the repeated scans.

@@ -3,7 +3,7 @@
  * getter and a setter. Before returning or storing its field, each of the four accessors rewrites
  * the same set of pad fields and then calls several of the static helpers. Each helper call sits
  * in its own try block that absorbs any Throwable, and its result is dropped. The helpers cover
- * time formatting, UDP sockets, BigInteger arithmetic, per-line regex counts, file hashing and key
+ * time formatting, UDP sockets, BigInteger arithmetic, per-line char counts, file hashing and key
  * generation. The helpers share no state with each other; only the instance fields carry state
  * between calls, and nothing here synchronizes them.
  */
@@ -33,7 +33,6 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import javax.crypto.KeyGenerator;
 
@@ -312,19 +311,17 @@
 
     public static List<Integer> countSpacesPerLine(String text) {
         List<Integer> spaceCounts = new ArrayList();
-        // The lazy pattern matches each run of text up to and including a '\n'. Text after the
-        // last newline forms no match, so "a b\nc" yields [1] and "c" is not counted.
-        Pattern lineRegex = Pattern.compile("[\\s\\S]*?\n");
-        java.util.regex.Matcher lines = lineRegex.matcher(text);
-        while (lines.find()) {
-            String line = lines.group();
+        // Each line runs from start up to the next '\n' and is counted in place. Text after the
+        // last newline is not a line, so "a b\nc" yields [1] and "c" is not counted.
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) != -1) {
             int spaces = 0;
-            for (int i = 0; i < line.length(); i++) {
-                // '\n' is not a space separator, so the newline that ends each match adds nothing
-                // to the count.
-                if (Character.isSpaceChar(line.charAt(i))) spaces++;
+            for (int i = start; i < end; i++) {
+                if (Character.isSpaceChar(text.charAt(i))) spaces++;
             }
             spaceCounts.add(Integer.valueOf(spaces));
+            start = end + 1;
         }
 
         return spaceCounts;
@@ -337,16 +334,16 @@
      */
     public static List<Integer> countCjkPerLine(String text) {
         List<Integer> chineseCounts = new ArrayList();
-        Pattern lineRegex = Pattern.compile("[\\s\\S]*?\n");
-        java.util.regex.Matcher lines = lineRegex.matcher(text);
-        while (lines.find()) {
-            String line = lines.group();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) != -1) {
             int chinese = 0;
-            for (int i = 0; i < line.length(); i++) {
-                if ((Character.UnicodeBlock.of(line.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) && (!Character.isSpaceChar(line.charAt(i))))
+            for (int i = start; i < end; i++) {
+                if ((Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) && (!Character.isSpaceChar(text.charAt(i))))
                     chinese++;
             }
             chineseCounts.add(Integer.valueOf(chinese));
+            start = end + 1;
         }
 
         return chineseCounts;
@@ -364,17 +361,17 @@
      */
     public static List<Integer> countCjkCharsPerLine(String text) {
         List<Integer> chineseCounts = new ArrayList();
-        Pattern lineRegex = Pattern.compile("[\\s\\S]*?\n");
-        java.util.regex.Matcher lines = lineRegex.matcher(text);
-        while (lines.find()) {
-            String line = lines.group();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) != -1) {
             int chinese = 0;
-            for (int i = 0; i < line.length(); i++) {
-                if ((Character.UnicodeBlock.of(line.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) && (!Character.isSpaceChar(line.charAt(i)))) {
+            for (int i = start; i < end; i++) {
+                if ((Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) && (!Character.isSpaceChar(text.charAt(i)))) {
                     chinese++;
                 }
             }
             chineseCounts.add(Integer.valueOf(chinese));
+            start = end + 1;
         }
 
         return chineseCounts;
